The tag-people row always draws its tag action button next to the icon row. Some share-sheet surfaces only need the tappable row. They have no way to leave the button out except building their own copy of the row. Callers should be able to ask for the row without the button. That choice must survive recomposition, and existing callers must keep getting exactly what they get today.

Today renderClipsTagPeopleRow lays out a box and renders the icon row with the formatted label and onTagClick. It then remembers a TagRowLambda keyed on controller and tagInfo and hands it to TagActionButton.render. Nothing in the signature or the flags gates that last call, so every caller gets the button. The one existing call site passes 0 for $changed and 16 for $default.

Adding a boolean parameter looks like the obvious route, but it breaks down at the end of the function. The restart block is a ComposableRestartInvoker that is given resolvedModifier, the callbacks, tagCount, $changed and $default. It probably calls back into the eight-argument signature, so a new parameter would be lost on every restart unless that invoker changed too. $default is already carried through restarts, and it has free bits above the five used for parameters (1, 2, 4, 8 and 0x10). Using bit 0x20 as a public "hide the tag button" option keeps the signature, keeps the restart path correct, and leaves the existing call untouched.

I compute showTagButton from ($default & HIDE_TAG_BUTTON) == 0 and wrap only the TagActionButton.render call in it. The changedBoth check and the remember of TagRowLambda stay unconditional. The slots this function writes directly then keep the same layout whether the button is shown or not, and only the button's own group is skipped. buttonFlags is still computed before the restart group opens, as now; it just goes unused when the button is hidden. The skip check built from $dirty and 0x2493 does not look at bit 0x20 of $default. So, like the other $default bits, this one has to be constant for a given call site. I state that in the comment on the constant. I also mend the header comment, which currently says the box always holds the button.

Worked through with real values: the existing call passes $default = 16. 16 & 0x10 is non-zero, so the modifier still resolves to Modifier2.NOOP. 16 & 0x20 is 0, so showTagButton is true and TagActionButton.render runs with the remembered lambda and buttonFlags, exactly as today. A caller passing 16 | HIDE_TAG_BUTTON, which is 48, still gets the NOOP modifier, because 48 & 0x10 is 16. It also gets the icon row with the same label and click handler, but 48 & 0x20 is 32, so no button is rendered. On restart the invoker receives the same 48, so the button stays hidden.

A test should pin down that $default = 16 still renders the button. It should also check that 48 renders the icon row without the button, including after a forced recomposition through the restart scope. A third case should check that tapping the row still calls onTagClick when the button is hidden. The lower five $default bits must keep their meaning, so a check that bit 0x10 still defaults the modifier when combined with the new bit is worth having too.

@@ -1,5 +1,6 @@
 /*
- * Draws a tag-people row as a box holding an icon row and a tag action button. The label comes
+ * Draws a tag-people row as a box holding an icon row and, unless the caller sets HIDE_TAG_BUTTON
+ * in $default, a tag action button. The label comes
  * from TagTextFormatter, using the local context and tagInfo's label and subtitle. Tapping the row
  * calls onTagClick, while the button gets a remembered TagRowLambda tied to controller and
  * tagInfo. Change tracking uses five three-bit slots, and the call ends by registering a restart
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ClipsTagPeopleRowKt {
+    // Bit of $default that leaves out the tag action button. It sits above the five parameter
+    // bits, and like them it has to stay the same for a given call site; it survives restarts
+    // because the restart invoker receives $default unchanged.
+    public static final int HIDE_TAG_BUTTON = 0x20;
+
     public static final void renderClipsTagPeopleRow(Composer2 composer, Modifier2 modifier,
             SharesheetController controller, TagPeopleInfo tagInfo, Function0 onTagClick, int tagCount, int $changed,
             int $default) {
@@ -86,7 +92,12 @@
                 remembered = new TagRowLambda(61, controller, tagInfo);
                 composer.updateRememberedValue(remembered);
             }
-            TagActionButton.render(composer, null, (Function1) remembered, 0, buttonFlags);
+            // The lambda above is remembered even when the button is hidden, so the slots this
+            // function writes keep the same layout; only the button's own group is skipped.
+            boolean showTagButton = ($default & HIDE_TAG_BUTTON) == 0;
+            if (showTagButton) {
+                TagActionButton.render(composer, null, (Function1) remembered, 0, buttonFlags);
+            }
             if (NodeEnd.endNodeAndCheckTrace(impl)) {
                 TraceHelper.traceEventEnd(-1391014191);
             }
